The store front fragment builds its list in two places: once when the view is created and again when the layout is rebuilt after a configuration change. Each place sets up the same list view, layout manager and adapter, and fills the adapter in its own way. The request callback also dismisses the progress dialog separately in each branch and does the book-count filtering inline. Because of this, the two paths can drift apart. The setup, the filtering and the filling of the adapter should each live in one place. What the screen shows, and when the dialog closes, must stay the same.

Today `onCreateView` finds the RecyclerView by `android.R.id.list` and gives it a vertical `LinearLayoutManager`. A few lines later it creates an `AdapterStoreCategoryItemRecycler` and sets it on the list. `setupFragment` repeats those steps: it finds the list in the freshly inflated tree, builds the same layout manager and makes a new adapter. Only the root view differs between the two copies. The copy in `onCreateView` is also oddly indented and split around the request parameters. Nothing ties the two copies together, so a later change to how the list is set up, such as another layout manager, has to be made twice.

The adapter is filled in two places too. In the success branch of `onFinishRequest` the code adds `filteredCategory` to the adapter's own list and calls `notifyDataSetChanged`. `setupFragment` does the same addAll, guarded by a null check because the categories may not have arrived yet, and then notifies. It is one operation with two spellings.

The filtering is a pure computation: keep the children of `mainCategory` whose `BookCount` parses to more than zero. Right now it sits inline inside an anonymous subclass's callback, where it writes straight into the field as it goes. Pulling it out as a method that takes a category and returns a new list makes the rule readable in one spot. It also keeps the callback short.

I plan three private helpers. The first binds the list view in a given root: it finds the list, sets the layout manager, creates an empty adapter and sets it. The second filters a category's children down to those with books. The third adds `filteredCategory` to the current adapter when it is not null and then notifies. `onCreateView` calls only the binding helper. `setupFragment` inflates into the container and passes the returned view to the binding helper, then calls the filling helper. The success branch assigns the filtered result to the field and calls the filling helper.

There is one tempting shortcut I am avoiding: folding the fill into the binding helper so that `onCreateView` also pre-fills from `filteredCategory`. That would change behaviour. The fragment instance can outlive its view, for example on the back stack. If `onCreateView` then runs again, `filteredCategory` already holds the earlier result, and the new request also adds its result when it finishes. Pre-filling would show every category twice. Today `onCreateView` always starts with an empty adapter, so binding stays separate from filling and only `setupFragment` fills.

The progress dialog is dismissed once in the success branch, after the optional fill, and once in the failure branch, after `defaultFailureApiRespond`. I plan a single dismiss after the if/else. In the success case it still runs after the adapter is filled, or after nothing when the category list is empty. In the failure case it still runs after `defaultFailureApiRespond`. The only change is that the three `logD` calls now run before the dismiss instead of after it, and logging has no visible effect on the dialog. `onFailedRequest` keeps its own dismiss because it is a separate path.

Here is an example. The status is 1 and the first category has children with `BookCount` "4", "0" and "2". Today the loop pushes the first and third children into a new `filteredCategory`, adds them to `mAdapter` and notifies, and then the dialog closes. After the change, `filterCategoriesWithBooks` returns a list with the same two children in the same order. The field takes that list, `showFilteredCategories` adds the two to `mAdapter` and notifies, and then the dialog closes. The adapter ends up with the same contents.

A second example: the status is 0. Today `defaultFailureApiRespond(responseNotification)` runs, the dialog closes and three lines are logged. After the change, the respond call runs, the three lines are logged and then the dialog closes. `filteredCategory` stays untouched in both versions.

`setupFragment` changes order slightly. It used to fill the new adapter before `setAdapter` and notify after. Now the adapter is set while empty, then filled and notified. The RecyclerView sees the same final list and gets a notify either way, so the rendered result is identical. When `filteredCategory` is still null, both versions end with an empty adapter and a harmless notify. The inflate call still passes the container as root, so the returned view is the container itself and the lookup searches the whole rebuilt tree. The comment saying so stays true once it names the binding helper.

Edge cases stay as they are. An empty category list under status 1 still adds nothing and still closes the dialog. A non-numeric `BookCount` still throws `NumberFormatException` from the same `Integer.parseInt` call, now inside the helper. `mainCategory.childs` is iterated exactly as before. The helper builds its own list and returns it, so the field is only assigned once the list is complete. That is a small improvement: a parse failure no longer leaves a half-filled `filteredCategory` behind for `setupFragment` to pick up later.

The comments that described the moved code go with it. The note about `BookCount` being text, with its 4/0/2 example, moves to the filter helper. The note about adding to the adapter's own list rather than replacing it moves to the fill helper. The note about needing a new adapter because the old one belonged to the removed list view moves to the binding helper. The class header and the comments in the callback about status handling and the empty list remain accurate.

No public name changes. `newInstance`, `setupFragment` with its signature, `onBookClick` and `onConfigurationChanged` stay as they are, so `FragmentCatalogFrontStore` keeps creating the fragment the same way. A test worth having would feed a category whose children have counts "4", "0" and "2" to the filter and assert that exactly the first and third come back in order. A second test would call `setupFragment` before and after `filteredCategory` is set and check that the adapter holds nothing and then exactly the filtered children, never duplicates.

@@ -78,9 +78,8 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
 
-        mListView = (RecyclerView) rootView.findViewById(android.R.id.list);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                mListView.setLayoutManager(mLayoutManager);
+        // ADAPTER and LISTVIEW; the adapter starts empty and is filled when the request finishes
+        bindListView(rootView);
 
         // RUN REQUEST TO GET FRONT STORE
         ModelDataApp ContentDataApp = ModelDataApp.getSingleton(getActivity());
@@ -90,9 +89,6 @@
         String AppRegID = Constant.getCurrentUser().AppRegID;
         String UserRegID = Constant.getCurrentUser().UserRegID;
         
-        // ADAPTER and LISTVIEW
-        mAdapter = new AdapterStoreCategoryItemRecycler(getActivity(), this);
-        mListView.setAdapter(mAdapter);
 
         ApiReqBookStoreFrontstore apiFrontStore = new ApiReqBookStoreFrontstore(getActivity(), ServiceID, AppVersion, SignOwner, AppRegID, UserRegID, "FrontStore", "") {
             @Override
@@ -109,29 +105,17 @@
                     	
                     	AppUtility.logD(TAG, "mainCategory : "+mainCategory.CategoryID);
                     	
-                    	filteredCategory = new ArrayList<ModelCategory>();
-                    	
-                    	for (ModelCategory modelCategory : mainCategory.childs) {
-							// BookCount is text and is parsed here. For example, children with
-							// counts 4, 0 and 2 leave the first and third in the list.
-							if(Integer.parseInt(modelCategory.BookCount) > 0){
-								filteredCategory.add(modelCategory);
-							}
-						}
-                        
-                        // Adds to the adapter's own list rather than replacing it, and then
-                        // notifies the list to redraw.
-                        mAdapter.getListCategory().addAll(filteredCategory);
-                        mAdapter.notifyDataSetChanged();
+                    	filteredCategory = filterCategoriesWithBooks(mainCategory);
+
+                        showFilteredCategories();
                     }
-                    progressDialog.dismiss();
                 } else {
                     defaultFailureApiRespond(responseNotification);
-                    progressDialog.dismiss();
                     AppUtility.logD(TAG, "failed : " + responseStatus);
                     AppUtility.logD(TAG, "failed : " + responseNotification);
                     AppUtility.logD(TAG, "failed : " + Notification);
                 }
+                progressDialog.dismiss();
             }
             
             @Override
@@ -163,20 +147,48 @@
         container.removeAllViewsInLayout();
         
         // Passing container as the root attaches the new layout to it and returns the container,
-        // so findViewById searches the whole rebuilt tree.
-        mListView = (RecyclerView) inflater.inflate(R.layout.fragment_front_store, container).findViewById(android.R.id.list);
+        // so bindListView searches the whole rebuilt tree.
+        bindListView(inflater.inflate(R.layout.fragment_front_store, container));
+
+        // categories are not there yet when the configuration changes before loading finished
+        showFilteredCategories();
+    }
+
+    /**
+     * Finds the list in the given view tree, gives it a vertical layout manager and sets a new,
+     * empty adapter. A new adapter is made each time because an old one belongs to the list view
+     * it was set on.
+     */
+    private void bindListView(View root) {
+        mListView = (RecyclerView) root.findViewById(android.R.id.list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mListView.setLayoutManager(mLayoutManager);
-
-        // A new adapter is made because the old one belonged to the list view that was just
-        // removed.
         mAdapter = new AdapterStoreCategoryItemRecycler(getActivity(), this);
-        
-        // categories are not there yet when the configuration changes before loading finished
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the children of the given category that have books. BookCount is text and is parsed
+     * here. For example, children with counts 4, 0 and 2 leave the first and third in the list.
+     */
+    private ArrayList<ModelCategory> filterCategoriesWithBooks(ModelCategory parent) {
+        ArrayList<ModelCategory> result = new ArrayList<ModelCategory>();
+        for (ModelCategory modelCategory : parent.childs) {
+            if (Integer.parseInt(modelCategory.BookCount) > 0) {
+                result.add(modelCategory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds filteredCategory, once loaded, to the current adapter's own list rather than replacing
+     * it, and then notifies the list to redraw.
+     */
+    private void showFilteredCategories() {
         if (filteredCategory != null) {
             mAdapter.getListCategory().addAll(filteredCategory);
         }
-        mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
